A field whose type is "select" or "scroller" is accepted for the filterable chooser even when it is not a ValueParameterField. The form then shows a normal-looking chooser that crashes with a ClassCastException when the user taps it. Such fields should not be claimed by this strategy at all. If one is passed in for building anyway, it should be refused immediately with an IllegalArgumentException that identifies the field, so the mistake surfaces when the form is built. Proper value fields must behave as they do now.

The strategy decides whether it can handle a field by looking only at the type string: shouldApply returns true for exactly "select" or "scroller". What it really needs is stricter. The click handler passes the field to FilterableMultichooseDialogFragment.newInstance, and that call takes the field cast to ValueParameterField. The type string and the Java class are two separate facts, and nothing here checks that they agree. The comment in the handler even says so: the cast happens on click, and apply never checks the class.

That makes the failure late and badly placed. Take a field named "body" with type "select" whose class is not ValueParameterField. Today shouldApply gives true, apply builds and returns a chooser, and the first tap throws ClassCastException inside onSingleClick. The cast is evaluated before the dialog exists, so the safe-show helper called a little further down cannot help. The user meets a control that looks usable and brings the screen down, and the stack trace names two classes but not the field that was wrong.

The main correction belongs in shouldApply, because that is where the strategy states what it can handle. I keep the two string comparisons as they are and additionally require the field to be a ValueParameterField. For the "body" field the answer becomes false, while a ValueParameterField of type "select" or "scroller" still gets true. I evaluate the type first, so a field with an unrelated type is still turned down on its type alone, and a missing type string fails just as it does now.

That leaves apply, which is public and can be called without asking shouldApply first. I considered an instanceof check inside the click handler that simply returns, but it would leave a chooser on the form that ignores taps, which hides the mismatch instead of exposing it. Showing the dialog with no values has the same flaw, and I don't know that the dialog supports it. So apply checks the class before it creates the widget and throws IllegalArgumentException with the field's name, type and actual class. This does move the failure earlier for a caller that skips shouldApply, from the tap to the building of the form, and I think that is the right trade: it is deterministic and says which field is at fault.

Once apply has checked the class, it can do the cast there and keep the result in a local final variable. The click handler then captures that typed variable and no longer casts anything, so a tap has no remaining way to fail on the field's class. The dialog still receives the same object, with the same target fragment and request code 0. The handler's comment about the unchecked cast would become false, so it goes, and the description at the top of the file gains the class requirement.

One thing still has to be checked: what the code that picks a strategy does when none of them accepts a field. Probably it moves on to another strategy or leaves the field out, but if it assumes there is always a match, a mismatched field would now show up there. I still prefer that to claiming a field this strategy cannot serve, since the chooser it would have received cannot be opened anyway.

Tests should pin down shouldApply for the combinations that matter: a ValueParameterField with "select" and with "scroller" gives true, the same class with another type such as "Select" gives false, and a field of a different class with "select" gives false. For apply, passing that last field should throw IllegalArgumentException with the field's name in the message. A further case should click the chooser built from a proper value field and confirm that the dialog still opens.

@@ -3,6 +3,9 @@
  * FilterableMultichooseDialogFragment on click. The dialog targets the host fragment with request
  * code 0 and is shown from it under the tag "MultichooseDialogFragmentSelect". The chooser is
  * tagged with the field name and wired to the tracker and listeners.
+ *
+ * The dialog is built from a ValueParameterField, so the type string alone does not qualify a
+ * field: one of any other class is declined by shouldApply and rejected by apply.
  */
 package com.belvibex.verticals.base.logic.search.strategies;
 
@@ -21,11 +24,23 @@
 import com.belvibex.verticals.base.widgets.v2.CarsBaseWidget;
 
 public class FilterableSelectionStrategy implements FieldStrategy {
+    /**
+     * Builds the chooser for a field that {@link #shouldApply(ParameterField)} accepts.
+     *
+     * @throws IllegalArgumentException if the field is not a {@link ValueParameterField}, since
+     *                                  the chooser could then never open its dialog
+     */
     @Override
     public CarsBaseWidget apply(ParameterField field, Fragment fragment, CarsTracker carsTracker,
                                 CarsInputBase.OnStateChangedListener onStateChangeListener,
                                 CarsInputBase.OnClearListener onClearListener,
                                 CarsInputBase.OnChangeListener onChangeListener) {
+        if (!(field instanceof ValueParameterField)) {
+            throw new IllegalArgumentException("Field \"" + field.name + "\" of type \"" + field.type
+                    + "\" must be a ValueParameterField, but is " + field.getClass().getName());
+        }
+        final ValueParameterField valueField = (ValueParameterField) field;
+
         CarsInputChooser carsInputChooser = new CarsInputChooser(fragment.getActivity());
         carsInputChooser.setCarsTracker(carsTracker);
         carsInputChooser.setParameterField(field);
@@ -33,10 +48,8 @@
         carsInputChooser.setClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The field must be a ValueParameterField. The cast happens only when the chooser
-                // is clicked, not when apply runs, so apply itself never checks the class.
-                FilterableMultichooseDialogFragment multichooseDialog = FilterableMultichooseDialogFragment.newInstance(
-                        (ValueParameterField) field);
+                FilterableMultichooseDialogFragment multichooseDialog =
+                        FilterableMultichooseDialogFragment.newInstance(valueField);
                 multichooseDialog.setTargetFragment(fragment, 0);
                 DialogUtilsKt.showDialogSafely(fragment, multichooseDialog, "MultichooseDialogFragmentSelect");
             }
@@ -54,6 +67,10 @@
     public boolean shouldApply(ParameterField parameterField) {
         // Either string matches exactly and case-sensitively; for example, "scroller" gets the
         // same filterable dialog as "select".
-        return parameterField.type.equals("select") || parameterField.type.equals("scroller");
+        boolean isSelectionType = parameterField.type.equals("select")
+                || parameterField.type.equals("scroller");
+        // A matching type does not guarantee the class the dialog needs, so a field that is not
+        // a ValueParameterField is declined here instead of failing when it is clicked.
+        return isSelectionType && parameterField instanceof ValueParameterField;
     }
 }
